The presale overview model carries a unit count for the whole permit and per-building sales counts, but nothing relates the two. A screen that wants to show how far sales have got, either for one building or for the permit as a whole, has to loop over the building items itself. It also has to handle a missing list and guard against dividing by zero. It has no simple way to tell whether the buildings' unit counts add up to the permit's total.

The model should offer these roll-ups and percentages directly and safely. The JSON it is read from and the fields it carries must stay exactly as they are.

The class is a plain holder. It has a `perpresale` summary bean and a `perpresaleBuildingItems` list, and both are filled by Gson from the server JSON. The detail activity builds it with `new Gson().fromJson(...)`, and the table activity receives it as a serializable intent extra. Every field is a stored value with a getter and a setter. The only logic anywhere is the defaults Java gives them. The comment on the building sales counts says it outright: they are plain ints that default to 0, and "no total or check against setNum is computed here".

That gap is the need. `PerpresaleBuildingItemsBean` has `setNum`, `recordSetNum`, `signSetNum`, `signingSetNum`, `unSaleSetNum` and `underConstructionMortgageNum`, plus a double `totalArea`. `PerpresaleBean` has its own `setNum`, described as the total number of units for the permit. Any view that wants a permit-wide figure from the buildings has to write the loop. It must skip the list when it is null, which the field comment warns about, and it must avoid a zero denominator when it turns counts into a ratio. The detail screen already tests `getPerpresaleBuildingItems().size()>0` before using the list, so this kind of defensive code is clearly spreading into the activities.

I want three things on the model itself. The first is per-field sums across the building items. The second is a sale-progress percentage, both for a single building and for all buildings together. The third is a check that the per-building unit counts agree with the permit's `setNum`. All of them are derived on demand from fields that already exist.

The most important constraint is that no new fields are added. Gson maps JSON keys to fields, so an extra instance field would either pick up an unexpected key or sit at its default and mislead. The same object also travels through an intent as a serializable extra, and extra fields would be carried there too. Methods do not take part in Gson's field mapping, so read-only methods leave the JSON contract untouched. The class header says the field names match the JSON keys the other presale code reads, and that stays true.

For the sums I considered writing one loop per getter. Six near-identical loops over the same list, each with the same null checks, invite one of them drifting from the others. A single private helper that walks the list once, skips null elements and picks the field through a small int selector with a switch keeps the null handling in one place. Each public getter then becomes a single line. The file is old-style Android code with no lambdas anywhere, so a switch on private int constants fits better than a functional interface. `totalArea` is a double and the counts are ints, so the area sum gets its own short loop rather than forcing everything through doubles.

The public sums are `getBuildingsTotalArea`, `getBuildingsSetNum`, `getBuildingsRecordSetNum`, `getBuildingsSignSetNum`, `getBuildingsSigningSetNum`, `getBuildingsUnSaleSetNum` and `getBuildingsUnderConstructionMortgageNum`. The "Buildings" prefix keeps them clearly apart from the summary bean's own `getSetNum`, so nobody mistakes the roll-up for the permit figure. A null list and an empty list both give 0 or 0.0, and a null element inside the list is skipped rather than throwing.

Sale progress needs a definition that does not invent business rules about which status counts as "sold". Record, sign and signing may overlap or mean different stages, and the model has no way to know. The one count that is unambiguous is `unSaleSetNum`. So progress is the share of units that are no longer unsold, (setNum − unSaleSetNum) × 100 / setNum, in percent. When `setNum` is 0 or negative the result is 0.0, not NaN or infinity. The result is clamped to the range 0 to 100, so inconsistent server data, such as more unsold units than units, cannot produce a negative or oversized bar.

A private static helper in the outer class computes this once. The nested static item class can call it, and the outer class calls it with the summed values. I keep the comparison `setNum <= 0` explicit so the zero case is obvious to readers.

The consistency check, `isBuildingsSetNumMatching`, compares `perpresale.getSetNum()` with the summed building `setNum`. If `perpresale` is null it returns false rather than throwing, because there is nothing to match against. If both sides are 0, for example when nothing was set and the list is empty, it returns true. That is literally correct, and I document it so a caller does not read true as "data present".

Some worked values. Take one building with setNum 120 and unSaleSetNum 30. Today the model offers nothing, and the caller computes the ratio by hand. With the new getter it returns (120 − 30) × 100 / 120 = 75.0. Now add a second building with setNum 80 and unSaleSetNum 80. `getBuildingsSetNum` gives 200 and `getBuildingsUnSaleSetNum` gives 110, so `getBuildingsSaleProgress` gives 90 × 100 / 200 = 45.0. If the summary's `setNum` is 200, `isBuildingsSetNumMatching` is true, and if it is 210 it is false. A building with setNum 0 gives 0.0. A building with setNum 10 and unSaleSetNum 12 computes −20 and is clamped to 0.0.

Several comments become false or incomplete, and they need mending. The sales-count comment in the item bean says no total or check against setNum is computed here; it should now name `getSaleProgress` and the outer sums. The list field's comment should say that the new totals treat null as empty, while direct iteration still needs the check. The permit `setNum` comment should mention the consistency method. The class header should say that, besides holding the two parts, it offers these derived read-only views without adding fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. `getPerpresaleBuildingItems` still returns null when unset, so the detail activity's `size()` call behaves exactly as before. The table activity's `get(0)` and `get(position)` calls and the adapter that takes the raw list are likewise unaffected. The new methods are pure reads with no side effects, so calling them any number of times leaves the object unchanged.

A test should pin down several cases. Every sum should return 0 for a null list, 0 for an empty list, and skip a null element. The area sum should keep fractions, for example 56.9 plus 10.1 giving about 67.0. Progress should be 75.0 for 120 and 30, 0.0 for setNum 0, and should clamp to 0.0 and 100.0 at the edges, the latter when unSaleSetNum is negative. The matching check should be false for a null summary, true for matching totals and false for differing ones. A Gson round trip should also show that the serialized JSON has the same keys as before.

@@ -4,7 +4,9 @@
  * the JSON keys that Presale.getPresaleDetail reads. This class has no parsing code of its own, so
  * every field stays at its Java default until a setter fills it. Compared with Presale, its
  * summary adds the PDF path, license fields and precedingManageCompany, and its building items
- * store totalArea as a double.
+ * store totalArea as a double. It also offers read-only roll-ups across the building items (sums
+ * of each count and of totalArea, a sale-progress percentage and a check against the summary's
+ * setNum); these are computed on demand and add no fields, so the JSON keys stay the same.
  */
 package com.caltaria.xfw.model;
 
@@ -22,7 +24,8 @@
      */
     private PerpresaleBean perpresale;
     /**
-     * Null, not empty, until set, so callers iterating it must check first.
+     * Null, not empty, until set, so callers iterating it must check first. The building totals
+     * below treat a null list as empty and skip null elements.
      */
     private List<PerpresaleBuildingItemsBean> perpresaleBuildingItems;
 
@@ -40,6 +43,120 @@
 
     public void setPerpresaleBuildingItems(List<PerpresaleBuildingItemsBean> perpresaleBuildingItems) {
         this.perpresaleBuildingItems = perpresaleBuildingItems;
+    }
+
+    private static final int COUNT_SET = 0;
+    private static final int COUNT_RECORD = 1;
+    private static final int COUNT_SIGN = 2;
+    private static final int COUNT_SIGNING = 3;
+    private static final int COUNT_UN_SALE = 4;
+    private static final int COUNT_MORTGAGE = 5;
+
+    /**
+     * Sum of totalArea over all building items; 0.0 when the list is null or empty.
+     */
+    public double getBuildingsTotalArea() {
+        double sum = 0.0;
+        if (perpresaleBuildingItems != null) {
+            for (PerpresaleBuildingItemsBean item : perpresaleBuildingItems) {
+                if (item != null) {
+                    sum += item.getTotalArea();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of setNum over all building items; 0 when the list is null or empty.
+     */
+    public int getBuildingsSetNum() {
+        return sumBuildingCount(COUNT_SET);
+    }
+
+    public int getBuildingsRecordSetNum() {
+        return sumBuildingCount(COUNT_RECORD);
+    }
+
+    public int getBuildingsSignSetNum() {
+        return sumBuildingCount(COUNT_SIGN);
+    }
+
+    public int getBuildingsSigningSetNum() {
+        return sumBuildingCount(COUNT_SIGNING);
+    }
+
+    public int getBuildingsUnSaleSetNum() {
+        return sumBuildingCount(COUNT_UN_SALE);
+    }
+
+    public int getBuildingsUnderConstructionMortgageNum() {
+        return sumBuildingCount(COUNT_MORTGAGE);
+    }
+
+    /**
+     * Share, in percent from 0 to 100, of all buildings' units that are no longer unsold;
+     * 0.0 when the summed setNum is 0 or less.
+     */
+    public double getBuildingsSaleProgress() {
+        return saleProgress(getBuildingsSetNum(), getBuildingsUnSaleSetNum());
+    }
+
+    /**
+     * Whether the building items' setNum values add up to perpresale's setNum. False when
+     * perpresale is null; true when both sides are 0.
+     */
+    public boolean isBuildingsSetNumMatching() {
+        return perpresale != null && perpresale.getSetNum() == getBuildingsSetNum();
+    }
+
+    private int sumBuildingCount(int which) {
+        int sum = 0;
+        if (perpresaleBuildingItems == null) {
+            return sum;
+        }
+        for (PerpresaleBuildingItemsBean item : perpresaleBuildingItems) {
+            if (item == null) {
+                continue;
+            }
+            switch (which) {
+                case COUNT_SET:
+                    sum += item.getSetNum();
+                    break;
+                case COUNT_RECORD:
+                    sum += item.getRecordSetNum();
+                    break;
+                case COUNT_SIGN:
+                    sum += item.getSignSetNum();
+                    break;
+                case COUNT_SIGNING:
+                    sum += item.getSigningSetNum();
+                    break;
+                case COUNT_UN_SALE:
+                    sum += item.getUnSaleSetNum();
+                    break;
+                case COUNT_MORTGAGE:
+                    sum += item.getUnderConstructionMortgageNum();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    private static double saleProgress(int setNum, int unSaleSetNum) {
+        if (setNum <= 0) {
+            return 0.0;
+        }
+        double progress = (setNum - unSaleSetNum) * 100.0 / setNum;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 100.0) {
+            return 100.0;
+        }
+        return progress;
     }
 
     public static class PerpresaleBean extends BaseObject{
@@ -76,7 +193,8 @@
         private double garageArea;
         private double other;
         /**
-         * Total number of units for the permit; 0 until set.
+         * Total number of units for the permit; 0 until set. The outer class's
+         * isBuildingsSetNumMatching compares it with the sum over the building items.
          */
         private int setNum;
 
@@ -266,8 +384,9 @@
         private double totalArea;
         private int setNum;
         /**
-         * These sales counts are plain ints that default to 0; no total or check against setNum is
-         * computed here.
+         * These sales counts are plain ints that default to 0. getSaleProgress derives a
+         * percentage from setNum and unSaleSetNum, and the outer class sums each count across
+         * all buildings.
          */
         private int recordSetNum;
         private int signSetNum;
@@ -346,5 +465,13 @@
         public void setUnderConstructionMortgageNum(int underConstructionMortgageNum) {
             this.underConstructionMortgageNum = underConstructionMortgageNum;
         }
+
+        /**
+         * Share, in percent from 0 to 100, of this building's units that are no longer unsold,
+         * that is (setNum - unSaleSetNum) / setNum; 0.0 when setNum is 0 or less.
+         */
+        public double getSaleProgress() {
+            return saleProgress(setNum, unSaleSetNum);
+        }
     }
 }
